The goods screen helpers repeat the same mechanics in several places. Waiting for a label and waiting for a tab page each spell out their own settle-and-check poll, and the page one searches again after it has already succeeded. Tapping and finding a row each carry their own walk up the parents. Both picker helpers repeat the pause and the listener reset, and one only refers to the other for the reason.

Please state each of these mechanics once, so that a later correction cannot miss a copy. The helpers tests call must keep their names, signatures and behaviour.

The helpers here do three things more than once: they poll until something appears, they climb from a view to an ancestor, and they prepare the picker before trying to open it. None of the copies is wrong today. The trouble is that each copy holds a small decision, such as settling before every check or pausing 850 ms, and whoever revises that decision has to find every place that repeats it.

The polling is the clearest case. `text` creates a one-element `TextView` array, calls `settle`, stores what `find` returns, and reports success when that is non-null. `page` runs the same loop with `pageFragment` in place of `find`, but it only returns the comparison from the lambda and drops the fragment. It then has to call `pageFragment` a second time to get hold of the thing it has just found.

A concrete input shows the difference. Say `page(activity, 2)` finds nothing on its first two polls and the fragment with its view on the third. The present lines search four times: three inside the wait and one after it. With the found value carried out of the wait there are three searches, and the view returned is the one that satisfied the wait. The caller gets the same view either way, because nothing runs the looper between the two searches in the present code as far as these lines show.

So I want one private method, `await`, which takes a search as a `Supplier`, settles, runs the search, and returns the first non-null result. `text` becomes `await` over `find`, and `page` becomes `await` over a lookup of the page's view. For that to fit, the lookup should return the view and not the fragment, so `pageFragment` turns into `pageView` and ends in `f.getView()`. Its condition already requires `f.getView() != null`, so a null from it still means only that the page is not there yet.

Carrying the result out of the lambda needs a holder. The present array works because its element type is fixed, but Java does not allow `new T[1]` for a type variable. An `Object` array with an unchecked cast would compile, yet it would trade a little duplication for a warning. `AtomicReference<T>` is in the standard library, keeps the type, and makes the existing explanation about lambdas and local variables fit with a change of one phrase. I am not after its atomicity, though it does no harm.

I keep calling `TestSupport.waitFor` with the same shape of lambda: a block that settles and returns a boolean. The timeout therefore stays where it is, and the ten seconds mentioned above `text` need no rewording. One path deserves a check: if `waitFor` could return normally after giving up, `page` would today fail on `.getView()`, whereas it would then hand back null. It probably throws on timeout, since `text` relies on it in the same manner and its callers use the result straight away.

The climbing is the second repetition. `tap` moves to the parent while the view has no click listener, and `row` moves to the parent while the parent is not a `RecyclerView`. The step is identical, `view = (View) view.getParent()`, and only the stopping condition differs. A private `climb` with a `Predicate<View>` expresses exactly that. I considered a version that walks only to parents and never tests the starting view, but it would change both helpers, because each of them tests the label itself first.

Take the label "Save" in a plain `TextView` inside a layout that has the click listener. The present `tap` finds the `TextView`, sees `hasOnClickListeners()` return false, moves to the layout, gets true and clicks it. The new line passes `View::hasOnClickListeners` to `climb`, tests the same two views in the same order, and clicks the same layout. If the `TextView` had its own listener, both would stop at once. For `row`, a label directly under the list is its own item view, and both versions return the label.

When there is no match at all, the climb runs off the top of the tree and ends in an exception, either from the cast of a parent that is not a `View` or from a null view. I leave that as it is. The loop body and the order of test and step are unchanged, so the failure has the same cause as before. Giving it a friendlier message would be a separate change in behaviour, and nothing in this work calls for it.

The third repetition is the picker preparation. `pickPicture` sleeps 850 ms because `PictureSelector` ignores a second opening within 800 ms, then sets the static listener to null. `longPressOpensPicker` does the same two things, but its comment on the sleep says only "as in pickPicture", while the reason for clearing the listener is written out there and not in the other. Each place holds half of the explanation. A private `readyPicker` can hold both statements with both reasons, in the present order: pause first, clear afterwards.

Both halves matter for correctness, which is why one home is better than two. `PublishGoodsTest` asserts that a long press on one of its views does not open the picker. If the pause were lost from the long-press copy alone, such an assertion could pass merely because the selector was ignoring openings at that moment. In `pickPicture` the permission grant stays ahead of the pause, since it belongs to that helper and not to the long press.

Only private members are added or renamed, so `text`, `tap`, `row`, `page` and the two picker helpers keep their signatures, and `settle`, which other goods tests call directly, is not affected. The new imports are `AtomicReference`, `Predicate` and `Supplier`, all from the standard library. I see no need for new test cases, as these helpers are themselves test support and the goods tests exercise them. What those tests should keep pinning down is that a tap reaches the listener around a caption, and that a long press is reported correctly when no picker opens.

@@ -39,6 +39,9 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +58,20 @@
 
     /** The view (not a text box) showing exactly this text, once it shows (10 s). */
     static TextView text(View root, String text) {
-        // A one-element array carries the match out of the lambda, since a lambda cannot assign a
+        return await(() -> find(root, text));
+    }
+
+    /** Settles and searches until the search gives something other than null, and returns that. */
+    private static <T> T await(Supplier<T> search) {
+        // An atomic reference carries the match out of the lambda, since a lambda cannot assign a
         // local variable.
-        TextView[] found = new TextView[1];
+        AtomicReference<T> found = new AtomicReference<>();
         TestSupport.waitFor(() -> {
             settle();
-            found[0] = find(root, text);
-            return found[0] != null;
+            found.set(search.get());
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
     }
 
     static boolean shows(View root, String text) {
@@ -96,21 +104,21 @@
 
     /** Taps the text, or the nearest clickable view around it. */
     static void tap(View root, String text) {
-        View view = text(root, text);
-        // Starts at the label itself and climbs to the first view with a click listener, such as a
-        // row layout around its caption.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // The label itself may have the click listener, or a view around it, such as a row layout
+        // around its caption.
+        climb(text(root, text), View::hasOnClickListeners).performClick();
         settle();
     }
 
     /** The row of a list that shows this text. */
     static View row(View root, String text) {
-        View view = text(root, text);
         // The item view is the ancestor whose parent is the RecyclerView.
-        while (!(view.getParent() instanceof RecyclerView)) {
+        return climb(text(root, text), view -> view.getParent() instanceof RecyclerView);
+    }
+
+    /** The first wanted view, starting at the given one and going up through its parents. */
+    private static View climb(View view, Predicate<View> wanted) {
+        while (!wanted.test(view)) {
             view = (View) view.getParent();
         }
         return view;
@@ -118,31 +126,32 @@
 
     /** The list page of one status tab ("0".."3") of the goods list. */
     static View page(FragmentActivity activity, int tab) {
-        TestSupport.waitFor(() -> {
-            settle();
-            return pageFragment(activity, tab) != null;
-        });
-        return pageFragment(activity, tab).getView();
-    }
-
-    private static Fragment pageFragment(FragmentActivity activity, int tab) {
+        return await(() -> pageView(activity, tab));
+    }
+
+    private static View pageView(FragmentActivity activity, int tab) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Each tab's fragment carries its index as the string argument position. A fragment
             // without a view is skipped, so the caller always gets a created view.
             if (f instanceof GoodsListFragment && String.valueOf(tab).equals(f.getArguments().getString("position"))
                     && f.getView() != null) {
-                return f;
+                return f.getView();
             }
         }
         return null;
+    }
+
+    /** Gets the picker ready to open again, with no listener left from an earlier opening. */
+    private static void readyPicker() throws Exception {
+        Thread.sleep(850); // PictureSelector ignores a second opening within 800 ms
+        // Clearing the listener first means that a non-null listener afterwards proves that the
+        // picker opened.
+        PictureSelectionConfig.listener = null;
     }
 
     /** Holds a finger on the view past the long-press time and lifts it; says if that opened the picker. */
     static boolean longPressOpensPicker(View view) throws Exception {
-        Thread.sleep(850); // as in pickPicture
-        // Clearing the listener first means that a non-null listener afterwards proves this press
-        // opened the picker.
-        PictureSelectionConfig.listener = null;
+        readyPicker();
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // Holding down for one second passes the long-press timeout before the up event is sent.
@@ -156,8 +165,7 @@
     static void pickPicture(Activity activity, int slot) throws Exception {
         // Granting storage up front keeps the picker from asking for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Thread.sleep(850); // PictureSelector ignores a second opening within 800 ms
-        PictureSelectionConfig.listener = null;
+        readyPicker();
         activity.findViewById(slot).performClick();
         // Opening the picker sets the static listener, so null here means the tap opened nothing.
         assertNotNull("the picker opened", PictureSelectionConfig.listener);
